On the metals quiz screen, a learner who submits a wrong answer can watch the explaining video but can do nothing with it afterwards: the choices stay locked and the screen is a dead end. After closing a video, the learner should be able to answer that column again, with its old choice, wrong mark and video icon cleared. Correct columns stay locked. Submit should return only once every wrong column has had its video watched and been answered again. Feedback must reflect the latest submission, and the tap-for-video hint should show only while a video is still on offer.

The screen teaches by correction: a submission reveals a video icon beside each wrong answer, and the video explains the point. The flow then stops. The class comment says that submit "locks the choices", and the close handler does nothing to undo that. It hides the video, releases the player, shows the tap-for-video hint again and puts away the overlay and the close button. The learner has just been told why the answer is wrong and has no way to act on it.

Two pieces of state stand in the way of a second attempt. The first is the locked choices, since disabled layouts do not take taps. The second is `isWellDone`: it starts true, any wrong mark clears it, and by its own comment nothing sets it back. Unlocking the choices alone would let a learner fix the answer and still hear the feedback meant for a wrong one.

The natural moment to unlock is when the video closes. Unlocking straight after submit would let the learner flip the choice without watching anything, and with only yes and no to pick from, that is no lesson. Closing the video is the one event that says the explanation has at least been opened. I do not try to detect that the video played to its end, because the close button can already cut it short and I see no reason to be stricter here.

The unit to reopen is one column of one row, not the whole row. `playViedeo` already receives exactly that pair: `num` is the row and `metalNm` is 0 for metal and 1 for non-metal. If I remember the pair when playback starts, the close handler knows which answer the video was about. Reopening both columns at once would throw away a correct answer, or free a wrong one whose own video has never been opened.

Reopening a column means returning it to the way it looks before any answer. The stored answer goes back to -1, which `checkEnabality` already treats as unanswered. Both radios get the unchecked asset `t1_03_02`, so the wrong mark disappears. The two choice layouts are enabled again, and both video icons of the column become invisible. Only one of the icons can be showing, but hiding both saves working out which side it was on.

Hiding the icon has a cost: the learner cannot replay the video before answering again. I accept that. The icon stands for a wrong answer that is still on the board, and once the answer is cleared it no longer belongs there. If the second attempt is wrong too, marking reveals the icon again and the video is available once more.

The icons then serve as the record of what is outstanding, so I need no extra array of marked columns that could drift from the screen. An icon is visible exactly while a submitted wrong answer has not been reopened. One small check over all the rows answers two questions: whether the hint should show, and whether submit may come back.

The submit rule needs that check. Today `checkEnabality` looks only for -1 in the active rows. Suppose both columns are wrong and the learner has watched only the metal video. The non-metal answer is still stored, wrong but not -1, so answering metal again would bring submit back and the next submission would be certain to fail. Starting `flag` from whether any icon is still showing keeps submit away until both columns have been reopened. Before the first submission no icon has been revealed, so the first attempt behaves as it does now.

Take row 3, the one flagged 1 in `activeScreens`, where the metal answer should be yes and the non-metal answer should be no. The learner picks no for both and submits, then watches the metal video and closes it. Under the present lines `metalUserAnswer[3]` stays 0, the choices stay disabled, the hint is shown again and nothing further can be answered. Under the new lines `metalUserAnswer[3]` becomes -1, the metal radios are blank and enabled, and the metal icon is gone. No icon is left, so the hint is hidden. Tapping yes stores 1, submit appears, and this submission has no wrong mark, so `isWellDone` ends true.

Now take the same row with metal no and non-metal yes, both wrong. After the metal video closes, the non-metal icon is still visible, so the hint stays. Choosing yes for metal leaves `metalUserAnswer[3]` at 1 and `nonMetalUserAnswer[3]` at 1. The present -1 test alone would allow submit there; with the icon check `flag` starts false and the button stays hidden. Once the non-metal video is closed that answer is -1, and submit returns only when it is chosen again. The metal choice can still be changed in the meantime, which is harmless.

For `isWellDone`, I set it to true at the top of `validate`, so that each pass is judged on its own marks. The alternative is to reset it when a column reopens, but that spreads the meaning of the flag over two places and leaves it true while nothing has been judged. The constructor's pass with 0 covers the rows that come already answered. Those are prefilled correctly, so a fresh start for the pass with 1 should lose nothing.

One edge case is the close button being pressed when no video has been opened. It is probably hidden at that point by the layout, but I do not want to depend on it, because looking up child -1 would give a null row. The remembered row therefore starts at -1, the reopening step returns at once in that case, and it goes back to -1 after use. A second press then cannot clear an answer the learner has just given again.

Nothing changes for the code that creates this view. The screen is built with just a context, and the constructor keeps that shape. The public fields and `validate` keep their names and types. What does differ is visible on screen: an icon disappears once its video is closed, the hint is no longer shown unconditionally on close, and submit can appear more than once. The comments on the class, on `isWellDone` and on `checkEnabality` describe the old one-way flow, so they have to say what is now true.

A test should pin down the two sequences above by driving the views: submit a wrong metal answer, open and close its video, and check that the stored answer is -1, the metal choices are enabled and the non-metal ones are not. It should check that with two wrong columns submit stays hidden until both have been reopened and answered, and that the hint follows the remaining icon. The last case is a correct second submission, which must leave `isWellDone` true, while a wrong second submission must leave it false and show the icon again.

@@ -5,7 +5,9 @@
  * listeners; the other rows are dimmed and already answered. It then calls validate with 0 to mark
  * those pre-answered rows. Taps record answers in the user arrays, and checkEnabality shows submit
  * once the active row is complete. Submit calls validate with 1, which marks the active row,
- * reveals video icons beside wrong answers, locks the choices and plays feedback.
+ * reveals video icons beside wrong answers, locks the choices and plays feedback. Closing a video
+ * clears and unlocks the column it explains, so the user can answer it again. Submit comes back
+ * once every wrong column has been reopened and answered.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc05;
 
@@ -70,10 +72,20 @@
 	public int activeScreens[] = new int[] { 0, 0, 0, 1 };
 
 	/**
-	 * Starts true, and validate clears it on any wrong mark. Nothing sets it back to true, and
-	 * showTapLayout reads it to choose the feedback.
+	 * Every validate call sets it to true first and clears it on any wrong mark, so it describes
+	 * the latest pass only. showTapLayout reads it to choose the feedback.
 	 */
 	public boolean isWellDone = true;
+
+	/**
+	 * Row of the video that was opened last, or -1 when there is no column waiting to be reopened.
+	 */
+	private int watchedRow = -1;
+	/**
+	 * Column code of that video: 0 means metal, 1 means non-metal. Only meaningful while
+	 * watchedRow is not -1.
+	 */
+	private int watchedColumn = 0;
 	
 	
 	public CustomView2(Context context) {
@@ -124,7 +136,13 @@
 				viedeo_layout.setVisibility(View.INVISIBLE);
 
 				ResourceUtil.releaseVideoPlayer();
-				tap_for_viedeo_Layout.setVisibility(View.VISIBLE);
+				reopenWatchedColumn();
+				// The hint is only useful while another wrong answer still offers its video.
+				if (hasUnwatchedVideo()) {
+					tap_for_viedeo_Layout.setVisibility(View.VISIBLE);
+				} else {
+					tap_for_viedeo_Layout.setVisibility(View.INVISIBLE);
+				}
 				video_transperent_layout.setVisibility(View.INVISIBLE);
 				closeButton.setVisibility(View.INVISIBLE);
 			}
@@ -368,12 +386,13 @@
 	}
 
 	/**
-	 * Only rows flagged 1 are checked, and a -1 in either column keeps submit hidden. Once every
-	 * active row has both answers, the button is shown and made clickable. Nothing here hides it
+	 * Only rows flagged 1 are checked, and a -1 in either column keeps submit hidden. A wrong
+	 * answer whose video has not been watched keeps it hidden too, because submitting it again
+	 * could only fail. Otherwise the button is shown and made clickable. Nothing here hides it
 	 * again.
 	 */
 	private void checkEnabality() {
-		boolean flag = true;
+		boolean flag = !hasUnwatchedVideo();
 		for (int i = 0; i < propertiesArray.length; i++) {
 			if (activeScreens[i] == 1) {
 				if (metalUserAnswer[i] == -1 || nonMetalUserAnswer[i] == -1) {
@@ -405,6 +424,80 @@
 	}
 
 	/**
+	 * A video icon is visible only from the moment validate marks its column wrong until that
+	 * column is reopened, so a visible icon means a wrong answer is still standing.
+	 */
+	private boolean hasUnwatchedVideo() {
+		int iconIds[] = new int[] { R.id.imageViewMetalLeft,
+				R.id.imageViewMetalRight, R.id.imageViewNonMetalLeft,
+				R.id.imageViewNonMetalRight };
+
+		for (int i = 0; i < propertiesArray.length; i++) {
+			View row = parentLinear.getChildAt(i);
+			for (int k = 0; k < iconIds.length; k++) {
+				if (row.findViewById(iconIds[k]).getVisibility() == View.VISIBLE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the user another attempt at the column whose video was just closed. The other column
+	 * of the row keeps its answer and its lock.
+	 */
+	private void reopenWatchedColumn() {
+		if (watchedRow == -1) {
+			return;
+		}
+
+		View row = parentLinear.getChildAt(watchedRow);
+		if (watchedColumn == 0) {
+			metalUserAnswer[watchedRow] = -1;
+			resetChoices(row, R.id.relativeLayoutMetalYes,
+					R.id.relativeLayoutMetalNo, R.id.imageViewMetalYes,
+					R.id.imageViewMetalNo);
+			hideVideoIcons(row, R.id.imageViewMetalLeft,
+					R.id.imageViewMetalRight);
+		} else {
+			nonMetalUserAnswer[watchedRow] = -1;
+			resetChoices(row, R.id.relativeLayoutNonMetalYes,
+					R.id.relativeLayoutNonMetalNo, R.id.imageViewNonMetalYes,
+					R.id.imageViewNonMetalNo);
+			hideVideoIcons(row, R.id.imageViewNonMetalLeft,
+					R.id.imageViewNonMetalRight);
+		}
+
+		// Forget the video, so that closing twice cannot clear a newly given answer.
+		watchedRow = -1;
+	}
+
+	/**
+	 * Puts the unchecked asset on both radios, which also removes the wrong mark, and lets the two
+	 * choice layouts take taps again.
+	 */
+	private void resetChoices(View row, int yesLayoutId, int noLayoutId,
+			int yesRadioId, int noRadioId) {
+
+		((ImageView) row.findViewById(yesRadioId)).setImageBitmap(ResourceUtil
+				.getPngBitmap("t1_03_02"));
+		((ImageView) row.findViewById(noRadioId)).setImageBitmap(ResourceUtil
+				.getPngBitmap("t1_03_02"));
+
+		row.findViewById(yesLayoutId).setEnabled(true);
+		row.findViewById(noLayoutId).setEnabled(true);
+	}
+
+	/**
+	 * At most one of the two icons is showing, but hiding both avoids working out which one.
+	 */
+	private void hideVideoIcons(View row, int leftIconId, int rightIconId) {
+		row.findViewById(leftIconId).setVisibility(View.INVISIBLE);
+		row.findViewById(rightIconId).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The video name joins the column code and the row index. For example, the non-metal icon on
 	 * the Sonority row (index 3) plays "cbse_g08_s02_l04_t01_03_1_3".
 	 */
@@ -412,6 +505,10 @@
 
 		video_transperent_layout.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
+
+		// The close button reopens this column for another attempt.
+		watchedRow = num;
+		watchedColumn = metalNm;
 
 		// A fresh VideoView replaces any earlier one, so each playback starts in a new view that
 		// fills the container.
@@ -566,6 +663,8 @@
 	 * rows and 1 marks the user's row.
 	 */
 	public void validate(Button btn, int screenNo) {
+		// Each pass is judged on its own marks, so an earlier wrong attempt does not count.
+		isWellDone = true;
 		for (int i = 0; i < propertiesArray.length; i++) {
 			if (activeScreens[i] == screenNo) {
 				// A correct metal answer gets the correct-mark asset on the radio of the right
